Every optional text field on the setting-screen native ad (body, call to action, price, store, advertiser) is bound by its own copy of the same hide-or-show-and-set-text block. That makes the binding long, and a change to the rule has to be repeated five times. It should be written once and shared, with every field still shown or hidden exactly as today.

In populateNativeAdView, five optional fields use the same rule. If the value is null, the view is set to View.INVISIBLE so the layout keeps its space. Otherwise it is set to View.VISIBLE and the text goes in. The rule is spelled out for the body (nativeAd.c()), the call-to-action button (nativeAd.d()), price (g()), store (i()) and advertiser (b()). The copies differ only in cosmetic ways: four set visibility before text while the advertiser sets text first, and the call to action casts to Button instead of TextView. That is roughly thirty lines of near-identical code. A future change, such as collapsing empty fields, would have to be made five times, and it would be easy to miss one.

I want one private static helper that takes the view and a CharSequence and applies the rule, with each field then bound in a single line. CharSequence is the right parameter type. Each value is compared to null and passed to setText(CharSequence) today, so whatever these getters return already fits that overload. Casting the call-to-action view to TextView instead of Button is safe because Button is a TextView, and setText resolves to the same method. I am leaving the icon, star rating, headline and media bindings inline. The icon uses View.GONE and an rn cast to get its drawable. The star rating calls setRating on a RatingBar with a Double-derived float. Headline and media have no null branch at all. Folding any of them into the text helper would need flags or overloads that hide those real differences, so the helper covers only the one rule that is truly shared.

The call order stays body, call to action, icon, price, store, star rating, advertiser, and the star rating block between store and advertiser is left as it is. The advertiser now gets its visibility before its text. On the main thread, with nothing drawn in between, that ordering has no visible effect. The class Javadoc still holds: null optional values make their view INVISIBLE, the icon is the GONE exception, and headline and media get no null check. The Button import is no longer used after this, but it is harmless and I leave it. Callers such as SearchSetting and Rev_SettingActivity only call the constructor, updateSettingNativeId and loadNative, and none of those signatures change.

Take an ad whose body is null and whose store is "Example". Today the body view becomes INVISIBLE with its old text untouched, and the store view becomes VISIBLE showing "Example". With the helper, the same two calls give exactly the same states. For an advertiser of "Example", both versions end with the view VISIBLE and showing "Example". Only the order of the two setter calls differs.

A test should inflate R.layout.ad_unified and bind a fake ad where each optional getter returns null in turn. For the null field it should check that the view is INVISIBLE, not GONE, and that its text is unchanged, and that the icon still goes GONE when rn.c is null. A second case with every value present should check that each field is VISIBLE and shows its string, including the call-to-action button.

@@ -179,19 +179,8 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
         adView.getMediaView().setMediaContent(nativeAd.f());
 
-        if (nativeAd.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-        }
-
-        if (nativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.c());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.d());
 
         // The cast requires the delivered ad to be an rn, whose field c gives the icon drawable
         // through c.b.
@@ -204,19 +193,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.g() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.g());
-        }
-
-        if (nativeAd.i() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.i());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.g());
+        bindOptionalText(adView.getStoreView(), nativeAd.i());
 
         if (nativeAd.h() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -225,12 +203,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.b());
 
         adView.setNativeAd(nativeAd);
 
@@ -243,4 +216,17 @@
             vc.b(new SettingNativeCallback(this));
         }
     }
+
+    /**
+     * Makes view INVISIBLE when text is null, keeping its space; otherwise makes it VISIBLE and
+     * shows text. The view must be a TextView (a Button qualifies).
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
